The JSON helpers in the REST test base class assert less than the expected data says, and sometimes the wrong thing. An expected array passes when the response has extra elements. An empty array or empty object in the expected data asserts nothing, so even a missing member passes. Member names containing dots, spaces, quotes or percent signs become broken or misleading JSON paths. Expected data should be checked as written: arrays at their exact length, empty containers present, and any member name addressed correctly. Objects may still carry members the expectation leaves out.

The three-argument andExpect walks an expected value that json-smart has parsed and turns it into JSON path assertions. Strings and nulls become a value assertion at "$." plus the key, and other leaves are compared through their toString text. Arrays recurse into indices 0 up to size minus one. Objects recurse into key + "." + name. The comment on the array branch admits that extra elements in the actual array are never checked. A test that expects two items therefore passes against a response with twenty.

Take the data " [{"id":1},{"id":2}] ", which one of the echo tests uses. It is trimmed, recognised as an array and parsed. Today that yields assertions on $.data[0].id and $.data[1].id, nothing more. If the controller wrongly returned a third element, the test would still pass. I want one more assertion: $.data[2] must not exist. An exact length check falls out of the existing matcher API without anything new: after walking the expected elements, the index equal to the expected size must be absent, which doesNotExist expresses directly.

The second gap is empty containers. For an expected {"tags":[]}, the loop over zero elements emits no assertion at all, so the response may hold a full tags array, a string, or no tags member, and the test passes. The same goes for an expected {}. For an empty array I assert the value at the path equals the expected empty JSONArray. That requires something to be at the path, and it requires it to be an empty list. I return early there, because the past-the-end check would be redundant. For an empty object I only ask that the member exist. Objects in this helper match partially everywhere else: an expected {"name":"pen"} is happily satisfied by {"id":1,"name":"pen"}, as the query test for items relies on. Demanding that {} match only an empty object would be inconsistent with that.

I considered making objects strict as well, so that unexpected members fail. That would change the outcome of existing tests that deliberately assert a subset, such as the item query that expects only the name. So objects keep their partial semantics and only arrays become exact. Arrays carry order and count as part of their meaning, and a caller who writes out two elements is stating how many there are.

The third gap is path construction. Object members are appended with a plain dot. A member named "a.b" produces $.data.a.b, which JSON path reads as a nested member b inside a. That can fail for the wrong reason, or pass against the wrong member if such a nesting happens to exist. Names with spaces, brackets or quotes produce paths the parser rejects or misreads. I add a small helper that keeps dot notation for names that are plain identifiers, so existing paths like $.data.id stay exactly as they are today. Any other name goes into bracket notation with single quotes, and backslashes and single quotes inside it are escaped. A name like first name then becomes data['first name'].

Percent signs are a separate trap. MockMvcResultMatchers.jsonPath takes an expression plus varargs, and as far as I know the helper behind it runs the expression through String.format even when no arguments are given. A member name like "50%" would then throw a formatting exception instead of asserting anything. Doubling every percent sign when the final "$." path is built keeps it literal. I do this at that single point rather than inside the helper. That way the recursive keys stay readable, and the escaping happens exactly once, wherever the path came from.

The literal paths are built in two places: the "$." prefix for the value and existence assertions, and the past-the-end index. The index is appended to jsonPathKey, which is already escaped, and it only adds digits and brackets, so no second escaping is needed.

The status and message assertions go through the same method with the keys "status" and "message". Those are simple identifiers and hold no percent sign, so their paths stay $.status and $.message. The four-argument method and its rule that data is checked only for "success" stay untouched. The error-status test that passes mismatched data keeps passing for that reason.

As for existing callers: the item tests use only simple member names and no arrays, so they produce the same assertions as before. The echoed two-element array gains the $.data[2] check, which the echo controller should satisfy since it returns the body it was given. The assertThrows cases keep throwing. {"tags":["b"]} still fails on the element value, and {"id":null} still fails on the null leaf.

Comments need mending. The one on the array branch claiming extra elements are not checked becomes false and is replaced. The comment about how keys build up gains the bracket and percent rules. The method's own doc and the class header get a sentence that separates partial objects from exact arrays and mentions empty containers and arbitrary names. The new Pattern needs the java.util.regex import, and the identifier pattern lives in a static constant so it is compiled once.

The tests should pin down several cases. An expected array shorter than the actual one must now fail. An expected empty array must fail against a non-empty one and against a missing member. An expected {} must fail when the member is absent and pass when it holds members. Expected data with a member named "a.b" must match a response whose object has that literal key, not a nested one. A member containing a percent sign or an apostrophe must assert normally instead of throwing from the matcher.

@@ -4,11 +4,15 @@
  * HTTP 200, then passes the result to the four-argument andExpect. That method always checks
  * status, checks message when given, and checks data only when it is given and the expected status
  * is "success". The three-argument andExpect then walks the expected value recursively and turns
- * each leaf into a JSON path assertion.
+ * each leaf into a JSON path assertion. Objects match partially, so the actual object may carry
+ * members that are not expected, but arrays match at their exact length, an expected empty array
+ * or object must be present in the response, and member names of any spelling are addressed
+ * correctly.
  */
 package com.melnelor.bdf.test;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -18,6 +22,9 @@
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 
 public abstract class BdfControllerIntegrationRestTestUsingTestNG extends ControllerIntegrationRestTestUsingTestNG {
+
+	/** Member names that can be written in dot notation without quoting. */
+	private static final Pattern SIMPLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	public ResultActions testAddOk(String url, String jsonBody, String expectedStatus, String expectedMessage, String expectedData) throws Exception {
 		ResultActions ras = super.testPostOk(url, jsonBody);
@@ -49,24 +56,41 @@
 	}
 	
 	
-	 /** Recursively expects each leaf of the given JSON value at the matching JSON path. */
+	 /**
+	  * Recursively expects each leaf of the given JSON value at the matching JSON path. Arrays are
+	  * held to their exact length and empty arrays or objects to their presence; objects may still
+	  * carry members that the expected value leaves out.
+	  */
 	 private ResultActions andExpect(ResultActions ras,String key, Object expectedJSONData) throws Exception{
      	// Keys build up as paths, e.g. data, then data.items[0], then data.items[0].name, each
-     	// prefixed with $. for the matcher.
-     	String jsonPathKey = "$." + key;
+     	// prefixed with $. for the matcher. Member names that dot notation would misread, such as
+     	// a.b or first name, are written in brackets instead, e.g. data['a.b'].
+     	// The matcher formats its expression, so a percent sign has to be doubled to stay literal.
+     	String jsonPathKey = ("$." + key).replace("%", "%%");
      	if(expectedJSONData instanceof String || expectedJSONData == null){
      		ras.andExpect(MockMvcResultMatchers.jsonPath(jsonPathKey).value(expectedJSONData));
      	}else if(expectedJSONData instanceof JSONArray){
      		JSONArray expectedArray = (JSONArray) expectedJSONData;
-     		// Only indices within the expected array are asserted; extra elements in the actual
-     		// array are not checked.
+     		if(expectedArray.isEmpty()){
+     			// With no element to walk, the actual value itself must be an empty array.
+     			ras.andExpect(MockMvcResultMatchers.jsonPath(jsonPathKey).value(expectedArray));
+     			return ras;
+     		}
      		for(int i=0; i<expectedArray.size(); i++){
      			andExpect(ras,key + "[" + i + "]",expectedArray.get(i));
      		}
+     		// The actual array must end where the expected one ends, so the first index past the
+     		// expected elements must not exist.
+     		ras.andExpect(MockMvcResultMatchers.jsonPath(jsonPathKey + "[" + expectedArray.size() + "]").doesNotExist());
      	}else if(expectedJSONData instanceof JSONObject){
 			JSONObject expectedObject = (JSONObject) expectedJSONData;
+			if(expectedObject.isEmpty()){
+				// With no member to walk, the object only has to be present.
+				ras.andExpect(MockMvcResultMatchers.jsonPath(jsonPathKey).exists());
+				return ras;
+			}
 			for(Map.Entry<String, Object> entry : expectedObject.entrySet()){
-				andExpect(ras,key + "." + entry.getKey(), entry.getValue());
+				andExpect(ras,childKey(key, entry.getKey()), entry.getValue());
 			}
      	}else{
      		// Other leaf types, such as numbers or booleans, are compared through their toString
@@ -77,6 +101,14 @@
     	return ras;
      }
 	 
+	 
+	 /** Appends a member name to a path, in bracket notation when dot notation would misread it. */
+	 private static String childKey(String key, String name){
+		 if(SIMPLE_NAME.matcher(name).matches()){
+			 return key + "." + name;
+		 }
+		 return key + "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
+	 }
 	 
      private ResultActions andExpect(ResultActions ras,String expectedStatus, String expectedMessage, String expectedData)throws Exception{
 
